When the request for recommended goods fails, the goods catalogue shows only a short error message. The category list on the left never appears, although the category data is already in memory and does not depend on that request. The user has to leave the screen and open it again. The categories should be listed and usable whether or not the recommended goods load. With no recommended goods, that area should stay empty, and tapping the recommend row should try again. A late answer must not disturb a category the user has chosen meanwhile. The error message stays as it is.

The left list gets its adapter in one place only, inside onNext of obserRecommend. That method stores the response in CONTANCES.recommendResponse, builds firstAdapter, hands it to classifyMainlist, marks row 0 and fills the recommend grid. onError prints the stack trace and shows the toast, and does nothing for the list. So a failed request for one part of the screen takes the whole screen with it.

The dependency is accidental. GoodsFirstAdapter is constructed from CONTANCES.goodscatagory, which is shared data that exists before this request is sent, and nothing from the recommend response goes into it. The only thing that truly needs the response is GoodsTuijianAdapter. The cause is therefore that two independent pieces of setup sit in the same success callback.

The most direct idea is to build the list in initView, before the request starts. I prefer not to. The activity binds its views in onCreate, and whether they are already bound when initView runs depends on the base class, which would still have to be checked. Both observer callbacks arrive through observeOn on the main thread, where the present code already touches these views safely, so building the list from either callback carries no new ordering risk. The cost is that the categories still wait for the request to finish one way or the other.

I want the list built once. Retrying makes it possible for the callbacks to run more than once per screen, and setting a fresh adapter each time would throw away the scroll position and the highlighted row. So the list setup moves into a helper, showCategoryList, that does nothing if firstAdapter already exists, and otherwise selects mianpos rather than a literal 0. On the first call mianpos is still 0, since no row can have been tapped, so the initial highlight is what it is now.

Making the list available after a failure opens a second hole that has to be closed at the same time. The row 0 handler builds a GoodsTuijianAdapter straight from CONTANCES.recommendResponse. Today that is safe because the list only exists after a response has been stored. After a failure on the first visit that field is probably still null, so simply copying the list setup into onError would trade an empty screen for a likely crash on the first row.

I could test CONTANCES.recommendResponse for null, but it is a shared static value and may hold a response from an earlier visit. The screen would then show an empty area next to a failure toast, and suddenly fill with old goods when the row is tapped. A field of the activity, recommendReady, states what I actually need to know: whether this screen's own request delivered something it could show. It becomes true in onNext and false in onError.

There is a further reason for that flag. RxJava routes an exception thrown inside onNext to onError. If a response arrives that the adapter cannot display, onNext stores it, fails while rendering, and ends in onError. A null check would regard that response as good and render it again, this time from a place where a second throw would not be caught so kindly. With recommendReady reset in onError, the unusable response is simply treated as a failure and the row offers another attempt.

Tapping row 0 is the natural place for the retry, since it is the row that stands for the missing content and needs no new text or button. It calls goodsCommend again when nothing is ready. Several quick taps would otherwise start several requests, so recommendLoading is set when a request starts and cleared in onCompleted and onError. The same obserRecommend object can be subscribed again, because it is a plain rx Observer and not a Subscriber that remembers having finished.

A retry also creates a race that does not exist now. The user can tap row 0, then move to a category before the answer comes. Both grids are shared between the two modes, so an unconditional setAdapter on tuijianfridview would put the recommended goods under a selected category, and a tap would then be resolved against the wrong list. For that reason both callbacks touch the right-hand side only while mianpos is 0. The response is still stored and marked ready, so going back to row 0 shows it at once without another request.

The visibility handling follows from the same idea. showRecommend does what the row 0 branch does now: it sets the adapter, shows the recommend grid with its heading, and hides moregridview and tvRemen. onNext currently never makes the recommend grid visible, because nothing has hidden it by then, but after a failed attempt it will have been hidden, so using the one helper in both places matters. hideRecommend hides both grids and both headings, so no stale category goods remain beside the recommend row.

Take a catalogue with five categories and a first request that fails. Under the present lines classifyMainlist has no adapter, mianpos stays 0, and there is nothing to tap apart from leaving. Under the new lines showCategoryList runs from onError, row 0 is marked, both grids are hidden and the toast appears with the same text. Tapping row 3 goes into the existing category branch, which makes its grids visible and shows the third category. Tapping row 0 afterwards finds recommendReady false and recommendLoading false, so it sends one new request.

Now let that second request succeed. If row 0 is still selected, onNext sets recommendReady to true and showRecommend fills and reveals the grid. If the user is on row 3 by then, mianpos is 3, so the grids keep the category's goods, and firstAdapter is left alone. When the very first request succeeds, the result matches today's: list set, row 0 marked, recommended goods shown, the category grid and its heading hidden.

Nothing changes for the callers: the find-market and home fragments start this activity with a plain intent and no extras, and that remains enough. Three comments do need correcting, because they describe the coupling itself: the class description, the note on firstAdapter saying it is built only in onNext, and the one in onError saying the screen shows no categories. I leave the toast inside onError for every failure, since a failed retry should also tell the user something.

A test should pin down four things. After an error the left list has an adapter and the recommend area is hidden. A tap on row 0 after an error sends exactly one request, even if repeated while it is pending. A success or an error that arrives while a category is selected leaves both grids as they are. And a first request that succeeds gives the same initial screen as before, with the first row marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level goods catalogue. The left list's first row stands for recommended goods, and
  * its other rows are the categories held in CONTANCES.goodscatagory; grids of types sit beside it.
- * On start the shared category data is cloned and the recommended types are fetched, then the
- * response is stored in CONTANCES.recommendResponse and the adapters are built on the main thread.
+ * On start the shared category data is cloned and the recommended types are fetched. The left list
+ * is built on the main thread once that request has succeeded or failed; a successful response is
+ * stored in CONTANCES.recommendResponse and shown in the recommend grid. After a failure the
+ * categories still work, and tapping the recommend row sends the request again.
  * Tapping a left row swaps the grid adapters and records the selected row and category id in
  * fields that the grid click handlers read later. Tapping a grid item opens ShangPinListActivity
  * with the chosen category id and type id.
@@ -53,7 +55,8 @@
     @BindView(R.id.mytitle)
     TextView mytitle;
     /**
-     * Adapter for the left list, built only when the recommend response arrives in onNext.
+     * Adapter for the left list, built once, when the first recommend request has either
+     * succeeded or failed.
      */
     private GoodsFirstAdapter firstAdapter;
     /**
@@ -74,6 +77,15 @@
      */
     private int categotyid;
     private int type_id;
+    /**
+     * True once this screen has received recommended goods that it can show. The shared
+     * CONTANCES.recommendResponse cannot tell this, as it may be left over from an earlier visit.
+     */
+    private boolean recommendReady;
+    /**
+     * True while a recommend request is running, so that repeated taps do not start another one.
+     */
+    private boolean recommendLoading;
     @BindView(R.id.tv_tuijian)
     TextView tvTuijian;
     @BindView(R.id.classify_tuijianlist)
@@ -110,6 +122,7 @@
 
     //请求推荐的商品
     private void goodsCommend() {
+        recommendLoading = true;
         // The request runs on the io scheduler and the observer runs on the Android main thread,
         // which onNext needs because it touches views.
         NetWorks.aboutGoods().getGoodsRecommend()
@@ -121,13 +134,21 @@
     Observer<GoodsRecommendResponse> obserRecommend = new Observer<GoodsRecommendResponse>() {
         @Override
         public void onCompleted() {
+            recommendLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // On failure the left list never gets an adapter, so the screen shows no categories,
-            // only this toast.
+            recommendLoading = false;
+            // Also reached when onNext throws while showing a response, so the response counts as
+            // not loaded and the recommend row asks for it again.
+            recommendReady = false;
+            // The categories do not depend on this request, so they are listed all the same.
+            showCategoryList();
+            if (mianpos == 0) {
+                hideRecommend();
+            }
             Toast.makeText(KanGoodsActivity.this, "推荐商品加载失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -136,18 +157,50 @@
             // Stored globally because the row-0 and grid click handlers read the recommended types
             // from CONTANCES.recommendResponse later.
             CONTANCES.recommendResponse = goodsRecommendResponse;
-            firstAdapter = new GoodsFirstAdapter(KanGoodsActivity.this, CONTANCES.goodscatagory);
-            GoodsTuijianAdapter goodsTuijianAdapter = new GoodsTuijianAdapter(KanGoodsActivity.this, CONTANCES.recommendResponse);
-            classifyMainlist.setAdapter(firstAdapter);
-            // Marks row 0, the recommend row, as selected, matching the initial mianpos of 0.
-            firstAdapter.selectnum(0);
-            tuijianfridview.setAdapter(goodsTuijianAdapter);
-            // Only the recommend grid is shown at first; the category grid and its heading appear
-            // once a category row is chosen.
-            moregridview.setVisibility(View.GONE);
-            tvRemen.setVisibility(View.GONE);
+            recommendReady = true;
+            showCategoryList();
+            // After a retry the user may already have moved on to a category; its grids are then
+            // left alone, and row 0 shows the stored response when it is tapped.
+            if (mianpos == 0) {
+                showRecommend();
+            }
         }
     };
+
+    /**
+     * Fills the left list on the first call; later calls keep the adapter and its selection.
+     */
+    private void showCategoryList() {
+        if (firstAdapter != null) {
+            return;
+        }
+        firstAdapter = new GoodsFirstAdapter(KanGoodsActivity.this, CONTANCES.goodscatagory);
+        classifyMainlist.setAdapter(firstAdapter);
+        // mianpos is still 0 here, so this marks the recommend row as selected.
+        firstAdapter.selectnum(mianpos);
+    }
+
+    /**
+     * Shows the stored recommended types and hides the category grid and its heading.
+     */
+    private void showRecommend() {
+        GoodsTuijianAdapter goodsTuijianAdapter = new GoodsTuijianAdapter(KanGoodsActivity.this, CONTANCES.recommendResponse);
+        tuijianfridview.setAdapter(goodsTuijianAdapter);
+        tuijianfridview.setVisibility(View.VISIBLE);
+        tvTuijian.setVisibility(View.VISIBLE);
+        moregridview.setVisibility(View.GONE);
+        tvRemen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the right side empty while the recommend row is selected but has nothing to show.
+     */
+    private void hideRecommend() {
+        tuijianfridview.setVisibility(View.GONE);
+        tvTuijian.setVisibility(View.GONE);
+        moregridview.setVisibility(View.GONE);
+        tvRemen.setVisibility(View.GONE);
+    }
 
     @Override
     public void initListener() {
@@ -155,17 +208,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 firstAdapter.selectnum(i);
-                // Row 0 restores the recommend view: the recommend grid is rebuilt from the stored
-                // response and the category grid is hidden.
+                // Row 0 restores the recommend view from the stored response; if the recommended
+                // goods have not loaded, the right side is emptied and they are requested again.
                 if (i == 0) {
                     mianpos = 0;
                     categotyid = 0;
-                    GoodsTuijianAdapter goodsTuijianAdapter = new GoodsTuijianAdapter(KanGoodsActivity.this, CONTANCES.recommendResponse);
-                    tuijianfridview.setAdapter(goodsTuijianAdapter);
-                    tuijianfridview.setVisibility(View.VISIBLE);
-                    tvTuijian.setVisibility(View.VISIBLE);
-                    moregridview.setVisibility(View.GONE);
-                    tvRemen.setVisibility(View.GONE);
+                    if (recommendReady) {
+                        showRecommend();
+                    } else {
+                        hideRecommend();
+                        if (!recommendLoading) {
+                            goodsCommend();
+                        }
+                    }
                 } else {
                     // Both grids are shown first; the recommend grid is hidden again below if the
                     // category has no recommended types.
